Identify is much less tested than verify. A finger that was never enrolled is never put to identifyMatch or identify, so nothing checks that no template is named, or that the answer is an empty list rather than null. The synchronous identify is never made to time out. A sample or template that is not a readable BIR is never given to identifyMatch. Switching the algorithm is checked against verify only. endCapture is checked on a verify capture but not on an enrollment that is still collecting samples. These paths should be covered like verify's.

The tests drive the service through jpos.Biometrics. Verify gets the most care. capturesAndVerifiesAgainstAnEnrolledFinger covers a match and a non-match with verifyMatch, and a match with the synchronous verify. verifyTimesOutAndRefusesWhatIsNoBir covers the timeout and a forty-zero-byte BIR. algorithmSetsTheTemplateFormat shows a template made under algorithm 2 being refused once the algorithm is 3. Identify appears only in identifiesAmongTemplates, and every question there has a right answer among the templates: finger 2 is found at index 1, finger 3 at index 2, and the exact template ranks ahead of the scaled copy.

That leaves identify's failure and empty paths untested. No test asks identifyMatch about a finger that is in none of the templates. That is the everyday case for identification, since most presented fingers belong to nobody in the list. How the empty answer comes back is something a caller has to rely on. If matched[0] came back null, a caller looping over it would fail, so the test should require an empty array. assertArrayEquals(new int[0], matched[0]) does exactly that, because it fails when the actual array is null.

Finger 4 works as the unknown finger. The images come from place, which seeds the block pattern with the finger number. Each finger therefore has its own fixed pattern, and only the noise varies between images. The last part of capturesAndVerifiesAgainstAnEnrolledFinger already relies on finger 2 not matching finger 1's template. So with templates from enroll(1), enroll(2) and enroll(3), capture(4) should match none of them. The same question goes to the synchronous identify. I place one image of finger 4 and call identify with a 10000 ms wait, just as identifiesAmongTemplates does for finger 3, after setting matched[0] to null. That way an empty array left over from the identifyMatch call cannot pass for the answer.

The timeout mirrors the verify one. Each enroll places four images and the enrollment takes all four; enrollsFourCapturesPassingOverABlankOne checks that the reader folder is empty afterwards. So after enroll(1) and enroll(2) no image is left, and identify with a 500 ms timeout has to throw JposException with JPOS_E_TIMEOUT. Refusing unreadable input also mirrors verify, and identify has two inputs to refuse. A forty-byte zero sample against good templates must give JPOS_E_FAILURE. So must a good sample against a template array that holds one good template and one forty-byte zero array. The second case matters because a service could check only the first template, or skip entries it cannot read. With the good template placed first, skipping the bad one would produce a match and the call would return normally, so fail() would catch that. At the end, the same sample from capture(1) against the two real templates must give {0}. That shows the refusals leave the service usable.

For the algorithm, I extend the existing test rather than write a new one, because it already has the template under 2 and the sample. After setAlgorithm(3), identifyMatch with that template alone must also fail with JPOS_E_FAILURE. Then I switch back to 2 and check that the same template and sample match again through identifyMatch, giving {0}. This shows the refusal came from the algorithm setting and not from the template being spoiled. The comment before setAlgorithm(3) says the template is refused. It stays true, but I widen it to say that verify and identify refuse it alike.

The endCapture test covers only beginVerifyCapture with no image placed. An enrollment can be waiting in a way a verify capture cannot: it may already hold some of its samples and be waiting for the rest. I place two images of finger 1, start beginEnrollCapture(null, null), wait 500 ms, call endCapture and wait another 500 ms. These are the same pauses the existing test uses. Two images are fewer than the four that enroll places, so the capture should still be waiting when it is cancelled.

I cannot reuse the existing test's check that the event queue is empty. firesStatusUpdatesAndClearInputDropsQueuedImages shows that placing an image produces a StatusUpdateEvent, so the queue may hold status updates that have nothing to do with the cancellation. next(DataEvent.class) would not do either: it waits ten seconds and skips other events, which only slows the test. So I add a small helper next to next. It walks the queue once, without waiting, and reports whether an event of the given type is there. The test asserts that no DataEvent is queued and that getDataCount is 0, which also covers data that was captured but not delivered.

What happens to the two images after the cancellation is up to the service. They may be consumed or left in the folder, so I do not assert on the reader's contents. The test does require that a full enrollment afterwards still completes: enroll(1) must deliver a DataEvent with status 1, and the BIR's byte 11 must be 3, as in the enrollment test. Any images left behind are of finger 1, so they cannot spoil that enrollment.

Two examples show what is asked. Take templates from fingers 1, 2 and 3 and a capture of finger 4. Today no test ever makes this call. With the new test, the answer must be matched[0] equal to an empty int array, and both null and a stray index fail. Take the pair { template of finger 1, forty zero bytes } with a capture of finger 1. Today that input is never tried. With the new test it must throw JPOS_E_FAILURE, where a service that skipped the bad entry would return {0}.

Other ways of doing this came to mind. A shared helper that asserts a call throws a given error code would shorten the new try blocks. But the file writes every expected exception as try, fail, catch and assertEquals on getErrorCode, and mixing styles for a few cases is not worth it. I also thought about moving the identify checks into identifiesAmongTemplates. That test already enrolls three fingers, but it is about ranking, and a timeout inside it would mix two concerns and make a failure harder to read. The timeout and refusals get their own test, named after verifyTimesOutAndRefusesWhatIsNoBir.

The tests stay independent. JUnit makes a new instance for each test, so each gets its own Biometrics, event queue and reader folder. The unknown-finger and identify tests use only the existing helpers place, enroll and capture. Every other test is left as it is. No existing assertion is weakened, and each new check adds a case the suite did not cover.

The time cost is small. The timeout waits 500 ms, and the enroll cancellation sleeps 1000 ms in total. The synchronous identify of finger 4 returns as soon as it has its placed image, well within its 10000 ms limit. Neither new wait comes near the ten-second window that next uses.

@@ -113,6 +113,14 @@
 		return null;
 	}
 
+	/** Whether an event of the type is queued right now, without waiting for one. */
+	private boolean queued(Class<? extends JposEvent> type) {
+		for (JposEvent event : events)
+			if (type.isInstance(event))
+				return true;
+		return false;
+	}
+
 	private byte[] enroll(int finger) throws Exception {
 		for (int i = 0; i < 4; i++)
 			place(finger, 20);
@@ -227,6 +235,21 @@
 	}
 
 	@Test
+	public void identifiesNoneForAnUnknownFinger() throws Exception {
+		byte[][] templates = { enroll(1), enroll(2), enroll(3) };
+		int[][] matched = new int[1][];
+		// Finger 4 was never enrolled, so no template may be named, and the answer is an empty
+		// list rather than null.
+		biometrics.identifyMatch(-1, 0, false, capture(4), templates, matched);
+		assertArrayEquals(new int[0], matched[0]);
+		// Cleared, so the empty list left by identifyMatch cannot pass for the answer of identify.
+		matched[0] = null;
+		place(4, 20);
+		biometrics.identify(-1, 0, false, templates, matched, 10000);
+		assertArrayEquals(new int[0], matched[0]);
+	}
+
+	@Test
 	public void endCaptureEndsWithoutDataAndTheNextCaptureWorks() throws Exception {
 		biometrics.beginVerifyCapture();
 		// No image is placed, so the capture is still waiting when endCapture cancels it.
@@ -236,6 +259,24 @@
 		// A cancelled capture must queue no event at all.
 		assertNull(events.poll());
 		capture(1);
+	}
+
+	@Test
+	public void endCaptureAlsoCancelsAnEnrollCapture() throws Exception {
+		// Two images are fewer than the four samples an enrollment takes, so the capture is still
+		// waiting when endCapture cancels it.
+		place(1, 20);
+		place(1, 20);
+		biometrics.beginEnrollCapture(null, null);
+		Thread.sleep(500);
+		biometrics.endCapture();
+		Thread.sleep(500);
+		// Placing images may fire status updates, but the cancelled enrollment must deliver and
+		// keep no data.
+		assertFalse(queued(DataEvent.class));
+		assertEquals(0, biometrics.getDataCount());
+		// After it, a full enrollment still completes and makes a template.
+		assertEquals(3, enroll(1)[11]);
 	}
 
 	@Test
@@ -301,6 +342,38 @@
 	}
 
 	@Test
+	public void identifyTimesOutAndRefusesWhatIsNoBir() throws Exception {
+		byte[][] templates = { enroll(1), enroll(2) };
+		int[][] matched = new int[1][];
+		try {
+			// The enrollments take all eight images, so identify finds none and must time out
+			// after 500 ms.
+			biometrics.identify(-1, 0, false, templates, matched, 500);
+			fail();
+		} catch (JposException e) {
+			assertEquals(JposConst.JPOS_E_TIMEOUT, e.getErrorCode());
+		}
+		byte[] sample = capture(1);
+		try {
+			// Forty zero bytes as the sample are no BIR the service can read.
+			biometrics.identifyMatch(-1, 0, false, new byte[40], templates, matched);
+			fail();
+		} catch (JposException e) {
+			assertEquals(JposConst.JPOS_E_FAILURE, e.getErrorCode());
+		}
+		try {
+			// Nor are they as one of the templates, even after a template that matches.
+			biometrics.identifyMatch(-1, 0, false, sample, new byte[][] { templates[0], new byte[40] }, matched);
+			fail();
+		} catch (JposException e) {
+			assertEquals(JposConst.JPOS_E_FAILURE, e.getErrorCode());
+		}
+		// The refusals leave the service usable.
+		biometrics.identifyMatch(-1, 0, false, sample, templates, matched);
+		assertArrayEquals(new int[] { 0 }, matched[0]);
+	}
+
+	@Test
 	public void algorithmSetsTheTemplateFormat() throws Exception {
 		biometrics.setAlgorithm(2);
 		byte[] ansi = enroll(1);
@@ -309,7 +382,7 @@
 		biometrics.verifyMatch(-1, 0, false, sample, ansi, null, result, new int[1], null, null);
 		assertTrue(result[0]);
 		// Switching the algorithm changes the template format the service expects, so the template
-		// made under 2 is refused.
+		// made under 2 is refused, by verify and identify alike.
 		biometrics.setAlgorithm(3);
 		try {
 			biometrics.verifyMatch(-1, 0, false, sample, ansi, null, result, new int[1], null, null);
@@ -317,5 +390,16 @@
 		} catch (JposException e) {
 			assertEquals(JposConst.JPOS_E_FAILURE, e.getErrorCode());
 		}
+		int[][] matched = new int[1][];
+		try {
+			biometrics.identifyMatch(-1, 0, false, sample, new byte[][] { ansi }, matched);
+			fail();
+		} catch (JposException e) {
+			assertEquals(JposConst.JPOS_E_FAILURE, e.getErrorCode());
+		}
+		// Back under 2, the same template matches again, so the refusal came from the algorithm.
+		biometrics.setAlgorithm(2);
+		biometrics.identifyMatch(-1, 0, false, sample, new byte[][] { ansi }, matched);
+		assertArrayEquals(new int[] { 0 }, matched[0]);
 	}
 }
